The loading shimmer cannot be tuned. Every sweep takes exactly two seconds, and the moving highlight is always half-transparent white. The colour attribute only affects the transparent edges of the gradient, not the highlight itself. Screens with light or tinted placeholders need a different highlight colour, and small carousel items often want a quicker sweep.

Please let code set the highlight colour, including its alpha, and the length of one sweep at runtime. Defaults must stay exactly as they are today. A change made while the shimmer is running should apply right away, without waiting for a resize or a visibility change.

Today `initializeGradient` hardcodes the centre stop as `ColorUtils.setAlphaComponent(Color.WHITE, (int) (.5f * 255))`, which is white with alpha 127, or 0x7FFFFFFF. The two edge stops come from `gradientColor` with alpha forced to 0. `startAnimation` hardcodes `animator.setDuration(2000)`. The only way to influence the look is the `gradientColor` attribute, and because its alpha is zeroed it only tints the fully transparent ends of a three-stop gradient. Almost none of it is visible. A caller has no way to change what the eye actually sees: the bright band and how fast it moves.

The natural fix would be two more XML attributes. However, the styleable array is read from `BurgerViewStyleables` and the indices from `R.styleable`, and both are defined elsewhere. Adding attributes means changing resources this class does not own. Runtime setters fit better here. The one known caller already holds the view in a field and calls `startAnimation()` on it, so it can just as easily set a colour or a duration. I will leave the attribute path alone.

For the state, I will add `highlightColor`, initialised to a public `DEFAULT_HIGHLIGHT_COLOR`, and `animationDuration`, initialised to a public `DEFAULT_ANIMATION_DURATION` of 2000. The default colour constant is computed with the same expression the gradient uses today, so nothing changes for a view that never calls a setter: the centre stop stays 0x7FFFFFFF and the sweep stays 2000 ms. `initializeGradient` will then read `baseColor` from `highlightColor`, and `startAnimation` will pass `animationDuration` to `setDuration`. The `outsideColor` line stays as it is, and edges keep using `gradientColor` at zero alpha.

The colour setter takes a full ARGB value and uses its alpha as given, instead of applying a separate fixed alpha. That keeps one value for one concept. A caller who wants the current softness passes a colour with alpha about 127. A caller who wants a stronger band passes a higher alpha. Forcing 50% alpha onto whatever colour is passed would take away the main thing people will want to adjust. I will also add a resource-id variant that goes through `getContext().getResources().getColor(...)`, the same call `loadAttrs` already makes, plus plain getters for both values.

Timing matters for the colour change. `gradient` is null until `onSizeChanged` runs. If `setHighlightColor` is called before layout, it should only store the value, and the first `initializeGradient` call from `onSizeChanged` will pick it up. If the gradient already exists, the setter rebuilds it immediately. Otherwise the new colour would only appear after the next resize, which for a fixed-size placeholder may never happen.

Rebuilding has one subtlety. The update listener reads the field `gradient` on each frame, so it will address the new shader from the next update onward. But a fresh `LinearGradient` has an identity local matrix. For the frame drawn between the rebuild and the next animator tick, the band would jump to offset 0. To avoid that, the setter applies the shared `matrix` to the new gradient before invalidating, so the band stays where it was. I will do this only in the setter, not in `initializeGradient`. In `onSizeChanged` the stored matrix was computed from the old width, and the rest of that path should keep behaving as it does now.

For the duration, one option is to call `animator.setDuration` on the running animator. The file suggests that route because the animator is held in a field. But changing the duration mid-run remaps the current fraction and makes the band jump unpredictably. The file already has a clear pattern for this: cancel, set `animator` to null, and let `startAnimation` build a fresh one, as `setVisibility` and `onDetachedFromWindow` do. A small private `restartAnimation` will do exactly that, and only when an animator currently exists.

The "only when it exists" part matters. A null animator means the view is hidden, detached, or not yet sized. In none of those cases should a setter start an animation. If `restartAnimation` called `startAnimation` unconditionally, a hidden view that already has a gradient would begin animating as soon as its duration changed. Restarting only what was already running keeps the attach, detach and visibility rules as the single place that decides whether the shimmer runs. When the view next becomes visible or attached, `startAnimation` reads the stored duration anyway.

For edge cases: a duration of 0 combined with `ValueAnimator.INFINITE` would loop with no real progress, and a negative value makes `ValueAnimator.setDuration` throw. The setter therefore rejects anything at or below 0 with an `IllegalArgumentException` that includes the value, so the error surfaces at the caller instead of inside the animator. Setting the same duration again returns early, so repeated binds in a recycler do not restart the sweep every time. For the colour, calling the setter while hidden still rebuilds the gradient and invalidates. That costs little and means the correct colour is already there when the view is shown.

Here is an example with the current code. A visible, attached view 300 pixels wide animates from -300 to 300 pixels over 2000 ms with a 0x7FFFFFFF centre, and nothing about that can be changed. With the new code, calling `setAnimationDuration(1000)` on that running view cancels the animator, builds a new one, and the band restarts at -300, now crossing in 1000 ms. Calling `setHighlightColor(0x40FFFFFF)` before the first layout only stores the colour. When `onSizeChanged` fires, the gradient is built with a centre of white at alpha 0x40, so the band is noticeably fainter than the default.

A second example is a view detached from the window. `onDetachedFromWindow` has already cancelled and nulled the animator. If `setAnimationDuration(3000)` is called now, `restartAnimation` sees a null animator and does nothing. On reattach, `onAttachedToWindow` calls `startAnimation`, which builds the animator with 3000 ms. Under the present code the same sequence would simply use 2000 ms again.

Several comments have to change because they would become false. The field comment on `gradient` says it is built only in `onSizeChanged`, and the colour setter now rebuilds it too. The comment in `initializeGradient` says the centre stop is white at half alpha, and it should now say it is the highlight colour, with that as the default. The comment in the update listener speaks of 2000 ms, and it should refer to the configured duration with 2000 as the default. I will also extend the file header and the class Javadoc with a sentence about the two new settings.

A test should pin down several things. A fresh view reports `DEFAULT_ANIMATION_DURATION` and `DEFAULT_HIGHLIGHT_COLOR`, and the latter equals white with alpha 127. `setAnimationDuration(0)` and negative values throw. After a size change, the running animator's duration matches what was set, and setting a new duration on a running view produces a new animator instance with that duration. Setting a duration on a hidden view leaves the animator null. `setHighlightColor` before layout does not create a gradient, and after layout it results in a redraw without changing whether the animator runs.

The known caller's `startAnimation()` call keeps compiling and behaving as before. It now simply reads the stored duration, which stays 2000 ms unless someone changes it.

@@ -5,6 +5,8 @@
  * after they draw. onSizeChanged rebuilds the gradient for the new width and starts the animator,
  * whose updates shift the gradient sideways and invalidate the view. Attach, detach and visibility
  * changes start or cancel the animator, and startAnimation does nothing until a gradient exists.
+ * Callers may change the highlight colour and the sweep duration at runtime; both take effect
+ * without waiting for a new size.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
@@ -31,13 +33,25 @@
 import styleable.BurgerViewStyleables;
 
 /**
- * Provides a loading gradient animation to the target layout
+ * Provides a loading gradient animation to the target layout. The colour of the highlight and the
+ * duration of one sweep can be changed with {@link #setHighlightColor(int)} and
+ * {@link #setAnimationDuration(long)}.
  */
 public class LoadingGradientView extends FrameLayout {
 
 	/**
-	 * Built only in onSizeChanged, so it is null until the first size is known, and startAnimation
-	 * stays idle until then.
+	 * Duration of one sweep, in milliseconds, when no other duration has been set.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 2000;
+
+	/**
+	 * Centre colour of the gradient when no other colour has been set: white at half alpha.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = ColorUtils.setAlphaComponent(Color.WHITE, (int) (.5f * 255));
+
+	/**
+	 * First built in onSizeChanged, so it is null until the first size is known, and startAnimation
+	 * stays idle until then. Once it exists, a new highlight colour rebuilds it.
 	 */
 	private LinearGradient gradient;
 	private Matrix matrix = new Matrix();
@@ -46,6 +60,8 @@
 	private Paint paint;
 	private int gradientColor;
 	private int layoutId;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public LoadingGradientView(Context context) {
 		super(context);
@@ -73,9 +89,10 @@
 	}
 
 	private void initializeGradient() {
-		// The centre stop is white at half alpha. Both edges use the gradient colour with zero
-		// alpha, and that colour is 0 when no attributes were given.
-		int baseColor = ColorUtils.setAlphaComponent(Color.WHITE, (int) (.5f * 255));
+		// The centre stop is the highlight colour with its own alpha, white at half alpha unless a
+		// caller set another. Both edges use the gradient colour with zero alpha, and that colour
+		// is 0 when no attributes were given.
+		int baseColor = highlightColor;
 		int outsideColor = ColorUtils.setAlphaComponent(gradientColor, 0);
 
 		gradient = new LinearGradient(0, getHeight(), getWidth(), getHeight(),
@@ -151,13 +168,14 @@
 	public void startAnimation() {
 		if (animator == null && gradient != null) {
 			animator = ValueAnimator.ofFloat(-1f, 1f);
-			animator.setDuration(2000);
+			animator.setDuration(animationDuration);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// The value runs from -1 to 1 over 2000 ms. With width 300 the gradient shifts
-					// from -300 to 300 pixels, then jumps back to -300 on restart.
+					// The value runs from -1 to 1 over animationDuration ms, 2000 by default. With
+					// width 300 the gradient shifts from -300 to 300 pixels, then jumps back to -300
+					// on restart.
 					matrix.setTranslate(getWidth() * ((float) animation.getAnimatedValue()), 0);
 					gradient.setLocalMatrix(matrix);
 					LoadingGradientView.this.invalidate();
@@ -169,6 +187,77 @@
 		}
 	}
 
+	/**
+	 * Sets how long one sweep of the highlight takes. A running animation is restarted with the
+	 * new duration; otherwise the duration applies the next time the animation starts.
+	 *
+	 * @param duration duration of one sweep in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if duration is 0 or negative
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		if (duration == animationDuration) {
+			return;
+		}
+		animationDuration = duration;
+		restartAnimation();
+	}
+
+	/**
+	 * @return duration of one sweep in milliseconds
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the centre colour of the highlight. The alpha of the colour is used as given, so pass a
+	 * partly transparent colour for a soft highlight. If the view already has a size, the gradient
+	 * is rebuilt at once; otherwise the colour is used when the first size is known.
+	 *
+	 * @param color ARGB colour of the highlight
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (gradient != null) {
+			initializeGradient();
+			// Keep the sweep where it is instead of letting the new gradient start at offset 0.
+			gradient.setLocalMatrix(matrix);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the centre colour of the highlight from a colour resource.
+	 *
+	 * @param colorResId id of the colour resource
+	 * @see #setHighlightColor(int)
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * @return ARGB colour of the highlight
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Rebuilds a running animator so new settings take effect. A view without an animator is left
+	 * alone, so hidden or detached views do not start animating.
+	 */
+	private void restartAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			startAnimation();
+		}
+	}
+
 	public LoadingGradientView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
